A related memo carries a resource name and a snippet, and screens that list relations need a short one-line label for each side. Today every caller has to build that label itself from the raw fields. Snippets can be multi-line, start with blank lines, contain runs of spaces, or be absent, and these cases are easy to get subtly wrong. I want the memo to offer one consistent, bounded preview: the first meaningful line of the snippet, falling back to the name. It should also work when a relation's memo is null. The serialized shape must stay exactly as it is.

The class holds two public, mutable, nullable strings, `name` and `snippet`. It pairs them with a serializer that fixes `name` at index 0 and `snippet` at index 1. Beyond that it only offers equals, hashCode and toString. Nothing turns the pair into something a person can read at a glance. The toString output, "V1RelationMemo(name=..., snippet=...)", is a debug format and not a label. V1Relation holds two of these memos, `memo` and `relatedMemo`, and treats either one as possibly null. So any code that shows a relation has to deal with a null memo, a null or blank snippet, a multi-line snippet, and a name used as a last resort. Today each caller would do that on its own.

The missing piece belongs in this class, because the decision is about the memo's own fields. The rule is simple. Use the first line of the snippet that has visible content, with inner whitespace collapsed to single spaces. If no such line exists, use the name, collapsed the same way. If both are empty, the label is the empty string. The result is capped at a number of code points the caller picks. Past the cap, it ends in a single ellipsis character.

One alternative is to put this helper on V1Relation. That would leave the logic unavailable to anything else that holds a bare memo, and it would mean knowing about snippet shape in a class that only pairs two memos. Another alternative is to fold the label into toString. That would change text that logs or tests may rely on, so toString stays as it is. The new methods are named `previewLabel` rather than something starting with `get`. A bean-style getter could be picked up as a property by reflection-based tooling, and I want the object's visible shape to remain just the two fields. The serializer is written out by hand and only touches `name` and `snippet` at indices 0 and 1. New instance methods and static constants do not reach it, so the encoded form does not change.

Lengths count code points, not chars. A cap that falls between a surrogate pair would otherwise leave half an emoji in front of the ellipsis. The cap must be at least 1. A cap of 1 on text that is too long yields just the ellipsis. A cap of zero or less has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message. When the text fits within the cap it is returned unchanged. When it does not, I keep `maxCodePoints - 1` code points, trim any trailing space the cut exposes, and append "\u2026". The result therefore never exceeds the cap. A default cap of 80 covers the common case through a no-argument overload, and both values live in constants at the top of the class.

Whitespace collapsing walks the text by code point. It treats both `Character.isWhitespace` and `Character.isSpaceChar` as spacing, so no-break spaces, which `isWhitespace` rejects, are collapsed too. Leading spacing is dropped, because a pending space is only remembered once something has been written. Trailing spacing is dropped, because the pending space is only emitted right before the next visible code point. Inner runs become exactly one ASCII space. This means the later `trim()` before the ellipsis only has ordinary spaces to remove.

Line splitting treats both '\n' and '\r' as breaks. Windows-style "\r\n" therefore yields an empty line between them, and that line is skipped like any blank one. The scan keeps going while `start <= length` and moves `start` forward at least one character per step, so it always ends. An empty snippet gives one empty line and then stops. A null snippet is treated as having no content at all.

Because both fields are public and mutable, `previewLabel` reads `snippet` and `name` into locals once. A concurrent write then cannot make the method see two different values of the same field halfway through. That matches how `serialize` already copies both fields into locals before writing.

For the null-memo case, the Companion gets `previewLabel(memo)` and `previewLabel(memo, maxCodePoints)`. Both return the empty string for a null memo. The bounded form still checks the cap when the memo is null, so a bad argument fails the same way whether or not a memo is present. The cap check is a private static helper on the outer class, which the nested Companion may call.

The single-argument constructor sets `name` and leaves `snippet` null. Under the new rule such a memo previews as its collapsed name. I update that constructor's doc comment to say so. I also extend the header comment so it describes the preview and states that it plays no part in the serialized form.

Take a snippet of "\n  Meeting   notes\nsecond line" with name "memos/42". Today there is nothing to call besides toString, which gives "V1RelationMemo(name=memos/42, snippet=\n  Meeting   notes\nsecond line)" across three lines. With the new code, `previewLabel()` skips the empty first line, collapses the second, and returns "Meeting notes". That is 13 code points, well within 80.

Now take a memo built with the one-argument constructor from "memos/42". Its snippet is null, so the snippet yields an empty label. The name is used instead, and `previewLabel(5)` sees 8 code points, which is over the cap. It keeps 4 of them, "memo", and returns "memo\u2026". With a cap of 8 or more it returns "memos/42" unchanged. A snippet of "   " with a null name gives "". Calling `previewLabel(0)` on any memo throws IllegalArgumentException("maxCodePoints must be at least 1, was 0"). `Companion.previewLabel(null)` returns "".

Nothing else has to change. equals and hashCode still compare and combine only the two fields. The descriptor, the child serializers, `deserialize`, and `serialize` are untouched. Every use from V1Relation, including its hashCode built from the memos' hashCodes and its serializer calls through `$serializer.INSTANCE`, compiles and behaves as before.

A test should pin down several behaviours. The first non-blank line wins over later lines. Whitespace collapses, including a no-break space. "\r\n" line endings are handled. The code falls back to the name when the snippet is null or blank. Both being null gives "". The cap is exact at the boundary: text of exactly N code points stays whole, and N+1 becomes N-1 code points plus the ellipsis. A supplementary character at the cut is never split. A cap of 1 yields only the ellipsis. A cap of zero or less throws. The Companion returns "" for null and validates the cap even then. A round trip through the serializer should also produce the same encoded output as before, as a guard that the preview stays out of the format.

@@ -4,7 +4,10 @@
  * index 1. deserialize reads elements in any order, marks each one seen in a bit mask and leaves
  * missing ones null. serialize writes only non-null fields unless defaults are encoded. V1Relation
  * uses this serializer for both of its memo fields, so this shape is part of that type's format
- * too.
+ * too. previewLabel gives a bounded one-line label for display: the first non-blank snippet line
+ * with whitespace collapsed, else the collapsed name, else the empty string, cut to a number of
+ * code points and ending in an ellipsis when cut. The preview is derived on demand and is never
+ * part of the serialized form.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -31,6 +34,16 @@
 public final class V1RelationMemo {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Code point limit used by previewLabel() when the caller does not pick one.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Appended to a preview that had to be cut; it counts as one code point of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both fields are public, mutable and nullable; either may be null after decoding or
@@ -154,11 +167,35 @@
 
     /**
      * Sets only the name and makes snippet null, the same state a decode without a snippet element
-     * produces.
+     * produces. Such a memo previews as its name.
      */
     public V1RelationMemo(String str) {
         this.name = str;
         this.snippet = null;
+    }
+
+    /**
+     * Returns a one-line label of at most maxCodePoints code points: the first snippet line with
+     * visible content, else the name, else the empty string. Whitespace runs become one space. A
+     * cut label keeps maxCodePoints - 1 code points and ends with an ellipsis.
+     */
+    public final String previewLabel(int maxCodePoints) {
+        requirePositiveLength(maxCodePoints);
+        // Both fields are public and mutable, so each is read once.
+        String snippet = this.snippet;
+        String name = this.name;
+        String text = firstMeaningfulLine(snippet);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(name == null ? "" : name);
+        }
+        return truncateCodePoints(text, maxCodePoints);
+    }
+
+    /**
+     * Same as previewLabel(DEFAULT_PREVIEW_LENGTH).
+     */
+    public final String previewLabel() {
+        return previewLabel(DEFAULT_PREVIEW_LENGTH);
     }
 
     @Override
@@ -200,10 +237,96 @@
         return "V1RelationMemo(name=" + this.name + ", snippet=" + this.snippet + ")";
     }
 
+    private static void requirePositiveLength(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1, was " + maxCodePoints);
+        }
+    }
+
+    /**
+     * Returns the first line, split at '\n' or '\r', that still has content after collapsing
+     * whitespace, or the empty string when there is none or text is null.
+     */
+    private static String firstMeaningfulLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = collapseWhitespace(text.substring(start, end));
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Drops leading and trailing spacing and turns every inner run of spacing, no-break spaces
+     * included, into one ASCII space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps text that fits in maxCodePoints; otherwise keeps maxCodePoints - 1 code points, never
+     * splitting a surrogate pair, and appends the ellipsis.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Preview of a possibly null memo with the default limit; a null memo gives the empty
+         * string.
+         */
+        public final String previewLabel(V1RelationMemo memo) {
+            return previewLabel(memo, DEFAULT_PREVIEW_LENGTH);
+        }
+
+        /**
+         * Preview of a possibly null memo; a null memo gives the empty string, but the limit is
+         * still checked.
+         */
+        public final String previewLabel(V1RelationMemo memo, int maxCodePoints) {
+            if (memo == null) {
+                requirePositiveLength(maxCodePoints);
+                return "";
+            }
+            return memo.previewLabel(maxCodePoints);
+        }
     }
 }
